The answer-result dialog decides on its own what happens after a button tap. It starts the character page, reports the tap and closes. The code that opens it has no way to learn whether the user took the reward, put it off, or closed the dialog with the back key. So it cannot refresh its own state or chain a follow-up step.

Callers should be able to register an optional receiver for that outcome. The receiver is told once the dialog has closed. Existing callers that register nothing must behave exactly as today, and statistics reporting must not change.

The dialog is built with a context, a reward amount and a correctness flag. In onCreate it picks an image, two button labels and a message, then reports "页面展示". The confirm tap starts the character activity with the Web3 URL, reports the confirm label and dismisses. The cancel tap reports the cancel label and dismisses. Neither path tells anyone outside the dialog what happened. The ways in are the constructor and the public fields and methods, and the caller we know of simply does `new AnswerResultDialog(activityRef.get(), rewardSum, isCorrect).show()` and lets go.

That is the gap. The guide flow that opens this dialog probably wants to react differently to "took the reward" and "declined". It might close itself, update a counter or offer the next question. Today it cannot tell the outcomes apart. A caller could attach Dialog's own OnDismissListener, but that fires the same way for both buttons and for the back key, so the distinction is lost.

There is a third outcome as well. The constructor calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels the dialog. When it does, nothing is reported and nothing is notified. A listener that only heard about the two buttons would leave callers blind in that case. I want the back key to be a distinct, explicit outcome rather than quietly folded into "declined".

I will add a small nested interface with three methods: onAccepted, onDeclined and onClosedWithoutChoice. Each receives the dialog itself. Passing the dialog lets a listener read the public rewardAmount and isCorrect fields without a wider signature. It also keeps one listener usable for several dialogs. A nested interface keeps the type next to the only class that uses it and needs no new import.

The listener is set through a public field plus a setter that returns `this`, so a caller can write `new AnswerResultDialog(...).setResultListener(...).show()`. I leave the constructor alone. The one existing call site then compiles and behaves exactly as now, and a null listener is the default. I considered a constructor overload, but a chained setter is lighter and matches the dialog's public, mutable fields.

Ordering matters. In onConfirmClicked the sequence stays: start the character activity, report the label, dismiss. The listener is called last, after dismiss. In onCancelClicked the report-then-dismiss order stays too, and the listener follows. Calling after dismiss means a listener that shows another dialog or finishes the activity does not run on top of a dialog still on screen. The statistics event is untouched in both paths. The value is still the button's current label, for example "立即领取" or "暂不领取" after a correct answer, or "马上学习" or "暂不学习" after a wrong one.

For the back key I will override onBackPressed. It calls super first, which for a cancelable dialog runs cancel() and with it dismiss(). Only after that does it notify onClosedWithoutChoice. A caller might later call setCancelable(false), and then super does nothing and the dialog stays up. Notifying in that case would be wrong, so the notification also requires `!isShowing()`. On the main thread, dismiss from within the dialog's own looper tears the window down synchronously, so isShowing() is already false right after a successful cancel. I deliberately send no statistics event for the back key. Adding a new answer_event value would change what the statistics backend receives, and that is outside this task.

Examples. Take `new AnswerResultDialog(ctx, 5000, true)` with a listener L. The message still reads "恭喜获得", then "0.5" plus the decoded yuan string in #f2530a, then the decoded hongbao string. A confirm tap starts the character activity, reports "立即领取" and dismisses, exactly as now, and then calls L.onAccepted with that dialog. Next take `new AnswerResultDialog(ctx, 0, false)` without a listener. The message is "学习知识获得" followed by the hongbao string, with no amount because 0 is not greater than 0. A cancel tap reports "暂不学习" and dismisses. Nothing else happens, which is identical to today. With a listener attached, a back press on that same dialog closes it, reports nothing, and calls L.onClosedWithoutChoice.

Edge cases. A listener set after show() still works, because the field is read at tap time. A listener replaced between taps is honoured in the same way. If setClickEvent does not debounce, a double tap could in principle reach a handler twice. That is a pre-existing property of the click wiring and I do not change it. The listener simply mirrors the handler and is called once per handler run. I also do not guard against a null context or reentrancy, since neither is specific to this feature.

The class header comment describes what confirm and cancel do, so it must mention the optional listener and the back-key case; otherwise it would be incomplete. The field and the setter each get a short Javadoc stating that the listener is optional and is told after the event is reported and the dialog dismissed. Each interface method gets a one-line comment saying when it fires. For onAccepted, that includes the fact that the character activity has already been started. For onClosedWithoutChoice, it includes the fact that no statistics event is sent.

Tests should pin down the following. Without a listener, each button still reports its label and dismisses. With a listener, confirm yields exactly one onAccepted after the statistics send and the activity start. Cancel yields exactly one onDeclined after the send. A back press on a cancelable dialog yields onClosedWithoutChoice and no statistics event. After setCancelable(false), a back press yields no callback and leaves the dialog showing. The setter's return value should be the same instance, so chaining into show() works.

Nothing outside this class has to change. AnswerGuideDialog keeps compiling and behaving as before. It can adopt the listener later where it needs the outcome.

@@ -3,7 +3,9 @@
  * the answer was correct, with the reward amount inserted in color when positive. The display and
  * each button tap are reported to the answersteer_popup statistics event, and the tapped button's
  * current label is the event value, so changing a label changes what is reported. Confirm opens a
- * character activity at the Web3 URL before dismissing; cancel only dismisses.
+ * character activity at the Web3 URL before dismissing; cancel only dismisses. An optional
+ * AnswerResultListener is told afterwards which choice was made, including a close by the back key,
+ * which sends no statistics event.
  */
 package app.answer.dialog;
 
@@ -40,12 +42,27 @@
     public int rewardAmount;
     public boolean isCorrect;
 
+    /**
+     * Told which way the dialog was closed, after the event is reported and the dialog dismissed.
+     * Optional; when null the dialog behaves exactly as it does without one.
+     */
+    public AnswerResultListener resultListener;
+
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
 
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public AnswerResultDialog setResultListener(AnswerResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -106,6 +123,20 @@
         reportAnswerEvent(cancelButton.getText().toString());
 
         dismiss();
+
+        if (resultListener != null) {
+            resultListener.onDeclined(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancels and dismisses only when the dialog is cancelable; no statistics event is sent.
+        super.onBackPressed();
+
+        if (!isShowing() && resultListener != null) {
+            resultListener.onClosedWithoutChoice(this);
+        }
     }
 
     private void onConfirmClicked() {
@@ -115,6 +146,10 @@
         reportAnswerEvent(confirmButton.getText().toString());
 
         dismiss();
+
+        if (resultListener != null) {
+            resultListener.onAccepted(this);
+        }
     }
 
     public final void reportAnswerEvent(String si) {
@@ -122,4 +157,19 @@
                 .params("answer_event", si)
                 .send();
     }
+
+    /**
+     * Receives the outcome of the dialog. One of these is called once the dialog has been
+     * dismissed; the dialog is passed so its reward amount and correctness can be read.
+     */
+    public interface AnswerResultListener {
+        /** The confirm button was tapped; the character activity has already been started. */
+        void onAccepted(AnswerResultDialog dialog);
+
+        /** The cancel button was tapped. */
+        void onDeclined(AnswerResultDialog dialog);
+
+        /** The back key closed the dialog; nothing is reported to statistics in this case. */
+        void onClosedWithoutChoice(AnswerResultDialog dialog);
+    }
 }
